A fetched ranking carries the ids of its month and total variants in `monthRank` and `totalRank`. These are only plain strings, so every caller that wants to switch a ranking's period has to check them and build the request by hand. Nothing says when a variant is missing.

The ranking's own title and short title are also handed out raw. Book titles, authors and intros, by contrast, come back converted to simplified Chinese.

Wanted:
- A fetched ranking can say whether it has a given period and yield that period's id.
- A request can be built straight from it.
- Its titles read the same way as its books' titles.

Right now the response holds a `RankingDetail` with public fields only. `monthRank` and `totalRank` sit among the metadata with nothing to mark them as ranking ids. `RankingRequest` takes a bare id string. A screen that offers week, month and total tabs for one ranking must read those two fields, check them for null or emptiness, and pass them into `new RankingRequest(...)` itself. That logic belongs to the ranking, not to each caller.

A missed check slips through quietly: an empty `totalRank` still yields a request, only one with an empty id after "ranking".

There is also an inconsistency within the same class. `RankedBook` exposes `getTitle`, `getAuthor` and `getShortIntro`, which run the raw values through `ReaderTextUtil.toSimplifiedChinese`. `RankingDetail` has a `title` and a `shortTitle` that a screen would show right beside those books, yet offers no such getter. A ranking header and its book list can therefore end up in different scripts.

I want the ranking to answer the period question itself. I will add an enum `RankPeriod` with `CURRENT`, `MONTH` and `TOTAL` on the response class:
- `CURRENT` means the fetched ranking itself, whose id is `_id`.
- `MONTH` and `TOTAL` map to `monthRank` and `totalRank`.

`RankingDetail` gets `getRankId(RankPeriod)`, which picks the matching field. It folds both null and an empty string into null, so "no such variant" has one spelling. `hasPeriod` is simply a non-null check on that. `RankingRequest` gets a static `forPeriod(RankingDetail, RankPeriod)`. It returns a ready request, or null when the variant is absent.

I chose this over two other ways of surfacing the ids:
- Separate methods per field, such as a month request and a total request, would double the code. Any later period would need a third pair.
- Changing the `RankingRequest(String id)` constructor is ruled out. The repository calls it with a keyword today, and that must keep working unchanged.

A factory beside the constructor leaves that path alone. Returning null instead of throwing matches how callers would use it: offer a tab only when a request can be built.

For the titles, `getTitle` and `getShortTitle` on `RankingDetail` mirror the `RankedBook` getters exactly. The public fields stay as they are. Gson still fills them, and any code reading `ranking.title` directly keeps getting the raw value. The serialized names are untouched, so the mapping from the server response does not change.

Two examples show the new behaviour. Take a detail with `_id` "abc", `monthRank` "def" and `totalRank` "":
- Today, a caller reading `totalRank` gets "" and, unless it checks, builds a request with an empty id.
- With the new code, `getRankId(MONTH)` gives "def" and `getRankId(TOTAL)` gives null. `hasPeriod(TOTAL)` is false and `forPeriod(detail, TOTAL)` is null.
- `forPeriod(detail, MONTH)` builds the same request that `new RankingRequest("def")` builds today.
- `getRankId(CURRENT)` gives "abc", so a caller can rebuild the request for the ranking it already has.

For edge cases, a null `period` falls into the switch and throws a NullPointerException, which I consider a caller error rather than something to paper over. A null `detail` passed to `forPeriod` throws as well. Callers reach the detail through `response.ranking`, which they already dereference for its books.

Whether `toSimplifiedChinese` copes with a null title still has to be checked. The new getters pass values through just as the book getters already do, so they behave no differently from those.

One Java detail: the enum is implicitly static, so the inner `RankingDetail` can refer to it freely. `RankingRequest`, a static nested class, can name the inner `RankingDetail` type in a parameter without needing an enclosing instance.

Several comments need updating:
- The file header says only `RankedBook` converts text, so it must also describe the detail's getters and the period lookup.
- `monthRank` and `totalRank` get short comments saying they hold ranking ids and may be absent.
- The existing comment on `_id` stays true, since that field is untouched.

A test should pin down the following:
- `getRankId` returns `_id`, `monthRank` and `totalRank` for the three periods.
- Both null and "" come back as null.
- `forPeriod` returns null exactly when `hasPeriod` is false.
- A request built through `forPeriod` equals, in its arguments, one built through the constructor with the same id.
- The detail's title getters return what `toSimplifiedChinese` returns for the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking with its metadata and its books, fetched by ranking id. RankedBook entries
  * carry book data, with getters that convert title, author and short intro while the other fields
- * stay raw.
+ * stay raw. RankingDetail converts its title and short title the same way and names the ids of its
+ * month and total variants, so a request for another period can be built from a fetched ranking.
  */
 package com.valtabex.reader.core.index.remote;
 
@@ -14,6 +15,16 @@
 
 public class RankingResponse implements Serializable {
     public RankingDetail ranking;
+
+    /**
+     * The periods a ranking can be asked for: the fetched ranking itself, its month variant or
+     * its total variant.
+     */
+    public enum RankPeriod {
+        CURRENT,
+        MONTH,
+        TOTAL
+    }
 
     public class RankingDetail implements Serializable {
         /**
@@ -36,12 +47,49 @@
         public String tag;
         public String shortTitle;
         public String icon;
+        /**
+         * Ranking id of the month variant of this ranking, absent when there is none.
+         */
         public String monthRank;
+        /**
+         * Ranking id of the total variant of this ranking, absent when there is none.
+         */
         public String totalRank;
         public boolean isSub;
         public String gender;
         public boolean collapse;
         public String biTag;
+
+        public String getTitle() {
+            return ReaderTextUtil.toSimplifiedChinese(title);
+        }
+
+        public String getShortTitle() {
+            return ReaderTextUtil.toSimplifiedChinese(shortTitle);
+        }
+
+        /**
+         * Returns the ranking id for the given period, or null when this ranking has no such variant.
+         */
+        public String getRankId(RankPeriod period) {
+            String id;
+            switch (period) {
+                case MONTH:
+                    id = monthRank;
+                    break;
+                case TOTAL:
+                    id = totalRank;
+                    break;
+                default:
+                    id = _id;
+                    break;
+            }
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        public boolean hasPeriod(RankPeriod period) {
+            return getRankId(period) != null;
+        }
     }
 
     public class RankedBook implements Serializable {
@@ -80,5 +128,14 @@
             // The ranking id becomes the second argument after "ranking".
             super("ranking", id, RankingResponse.class);
         }
+
+        /**
+         * Builds a request for the given period of an already fetched ranking, or returns null
+         * when that ranking has no such variant.
+         */
+        public static RankingRequest forPeriod(RankingDetail detail, RankPeriod period) {
+            String id = detail.getRankId(period);
+            return id == null ? null : new RankingRequest(id);
+        }
     }
 }
